Removing a track from a playlist whose Track objects have not been loaded yet does nothing. The stored id stays in the list and the track comes back on the next load. Removal should drop the id whether or not the Track objects are present.

removeTrack puts everything under one guard: tracks must be non-null and non-empty, and track must be non-null. The search of trackIds sits inside that guard. So the persisted id is only removed when the in-memory Track list already holds something. That list is transient. A playlist restored by Gson through the no-argument constructor has a null tracks list. A playlist given setTrackIds has an empty one until callers fill it in. In both states the removal is silently skipped, and the id stays in the data that gets saved.

Take a playlist with trackIds [7, 9] and an empty tracks list, and call removeTrack with a track whose id is 7. Today tracks.size() > 0 is false, so nothing happens and trackIds stays [7, 9]. With the fix, the Track search finds nothing to remove, and the id search still drops 7, leaving [9]. With a null tracks list the result is the same. When both lists are populated, each loses its first match as it does now.

I want the two searches to be independent. The outer guard keeps only the null check on track. The Track list gets its own non-null, non-empty check around its iterator. The trackIds block already has its own guard and can stay as it is. I considered turning the outer check into an early return. That would mean re-indenting the trackIds block instead of the Track loop, which is the same amount of churn with no gain. I also avoid removeIf, because the documented behaviour removes only the first match from each list, and removeIf would remove all of them.

The removeTrack doc comment should say that the lists are searched independently. A test should cover three cases: a playlist built with setTrackIds and an id list but no Track objects loses the id on removeTrack; a fully loaded playlist loses exactly one entry from each list; and a null track changes nothing.

@@ -106,22 +106,27 @@
 	
 	/**
 	 * Matches by track id, not by object, and removes only the first match from each list.
+	 * The two lists are searched independently, so the stored id is dropped even when the Track
+	 * objects have not been filled in yet.
 	 * Comparing the Long id with a long unboxes it, so == compares values here.
 	 */
 	public void removeTrack(Track track)
 	{
-		if(tracks != null && tracks.size() > 0 && track != null)
+		if(track != null)
 		{
-			Iterator<Track> iterator = tracks.iterator();
-			
-			while(iterator.hasNext())
+			if(tracks != null && tracks.size() > 0)
 			{
-				Track localTrack = iterator.next();
+				Iterator<Track> iterator = tracks.iterator();
 				
-				if(localTrack.getTrackId() == track.getTrackId())
+				while(iterator.hasNext())
 				{
-					iterator.remove();
-					break;
+					Track localTrack = iterator.next();
+					
+					if(localTrack.getTrackId() == track.getTrackId())
+					{
+						iterator.remove();
+						break;
+					}
 				}
 			}
 
